The composite view hands any pixel offset straight to native when callers set the base Y offset of the pages or the carousel. A NaN or infinite offset, for example one computed from a zero height, is passed through as if it were a real position. Nobody can predict what native makes of it, and the caller cannot tell that anything went wrong. Both offset setters should refuse a non-finite offset by returning false, without involving native at all. Finite offsets, including the negative footer-height offsets used today, must behave exactly as they do now.

Today both methods of the private `CompositeViewDelegate` do the same thing. They turn `anchorType` and `offsetType` into their ordinals and pass the float `baseOffsetPixelsY` to the matching native method unchanged, together with `getRDGERenderer()`. They return whatever native returns. `setCarouselBaseOffsetPixelsY` also converts the layout through `RDGEDrpApp.LayoutToInt`. Nothing looks at the offset itself. The boolean return is the only way the interface can say a request did not take, and the Java side never produces a false of its own.

A float offset has three values with no sensible meaning as a screen position: NaN, positive infinity and negative infinity. They come out of ordinary arithmetic very easily. A ratio of two heights where one of them is still zero during layout gives one of them. So does a division by a measured size before the view has been measured. The activity that drives this view sets the carousel offset from `-footerView.getHeight()`, and that is always finite. Other callers, present or future, that derive an offset by scaling have no protection. Whatever native does with such a value, whether it clamps, ignores or places the carousel off screen, the caller gets no signal it can act on.

I want the Java side to reject these values before native is reached and report it through the existing boolean result. That needs no new exception type and no change to the interface. Callers that already look at the result see false. Callers that ignore it, like the one in the activity, keep compiling and running unchanged.

I put the finiteness test in one small static helper on `CompositeView`, next to the native declarations it guards. Both delegate methods call it first and return false when it fails. I considered folding the check into the native bridge by changing the native signatures, but the native library would then have to change too, and the JNI contract must stay as it is. I also considered throwing an `IllegalArgumentException`. That would change the failure mode for every caller that currently passes such a value silently, while a false result fits what the method already promises. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android releases.

The file's header comment describes the path an offset request takes, so it has to mention the new refusal or it becomes wrong. The comment about enum ordinals inside `setCarouselBaseOffsetPixelsY` stays true: the ordinal conversion is untouched, and TOP still arrives as 0 and RELATIVE_TO_BOTTOM as 1.

Two examples show the effect. For a footer 96 pixels high, the activity's call passes `-96.0f` with BOTTOM and RELATIVE_TO_BOTTOM and a null layout. The value is finite, so the check passes. Native receives the same ordinals, the same layout int and `-96.0f` as before, and its result is returned. Now take a caller that computes `0f / 0f` and passes the resulting NaN to `setPagesBaseOffsetPixelsY`. Today native receives NaN and decides what happens. After the change, the method returns false and `nativeSetPagesBaseOffsetPixelsY` is never invoked.

There are a few edge cases. `-0.0f`, `Float.MAX_VALUE` and `-Float.MAX_VALUE` are all finite and still go to native exactly as today; I only refuse values that are not numbers at all. The check runs before `ordinal()` is called. So a call with a null anchor type and a NaN offset now returns false instead of throwing a NullPointerException. A null anchor with a finite offset still throws as before. That ordering is deliberate, because the offset test does not depend on the enums. The check does not touch the renderer, so refusing an offset has no effect on rendering state.

A test should cover NaN, positive infinity and negative infinity for both setters. Each must return false, and the native method must not be reached; since `CompositeView` is already shadowed for host tests, the shadow can probably record native calls to confirm that. It should also confirm that a finite negative offset still reaches native with the same ordinals and the same layout conversion as today.

@@ -2,7 +2,8 @@
  * Pages view that also exposes a carousel and an offset interface, so one view serves the pages,
  * carousel and composite roles. Touch input still goes to the inherited pages delegate, because
  * getDefaultInputInterface is not overridden here; this carousel delegate is only reached through
- * getICarouselView. Offset requests pass through a private delegate that turns the enums into ints
+ * getICarouselView. Offset requests pass through a private delegate that first refuses any offset that
+ * is NaN or infinite by returning false without reaching native; otherwise it turns the enums into ints
  * and calls native directly on the caller's thread, returning native's result.
  */
 package com.welnora.barnesandnoble.nook.view;
@@ -48,11 +49,23 @@
     private final native boolean nativeSetCarouselBaseOffsetPixelsY(final int anchorType, final int offsetType,
             final int layout, final float baseOffsetPixelsY, final RDGERenderer renderer);
 
+    /**
+     * An offset that is NaN or infinite has no position on screen, so it is refused here and never
+     * handed to native, whatever native would make of it. Such values come easily out of arithmetic
+     * on heights that are still zero.
+     */
+    private static boolean isFiniteOffset(final float baseOffsetPixelsY) {
+        return !Float.isNaN(baseOffsetPixelsY) && !Float.isInfinite(baseOffsetPixelsY);
+    }
+
     private class CompositeViewDelegate implements ICompositeView {
 
         @Override
         public boolean setCarouselBaseOffsetPixelsY(final AnchorType anchorType,
                 final OffsetType offsetType, final ICarouselView.Layout layout, final float baseOffsetPixelsY) {
+            if (!isFiniteOffset(baseOffsetPixelsY)) {
+                return false;
+            }
             // Native receives enum ordinals, so reordering the constants of AnchorType or
             // OffsetType changes the values it sees; for example TOP arrives as 0 and
             // RELATIVE_TO_BOTTOM as 1.
@@ -63,6 +76,9 @@
         @Override
         public boolean setPagesBaseOffsetPixelsY(final AnchorType anchorType,
                 final OffsetType offsetType, final float baseOffsetPixelsY) {
+            if (!isFiniteOffset(baseOffsetPixelsY)) {
+                return false;
+            }
             return nativeSetPagesBaseOffsetPixelsY(anchorType.ordinal(), offsetType.ordinal(), baseOffsetPixelsY,
                     getRDGERenderer());
         }
